When a reboot command reaches a device that has no driver available, the client gets no explanation; only the server log mentions it. If the driver does not advertise reboot support, we try the reboot anyway and may mark the device as rebooting when it is not. In both cases the client should receive an operation-failed result with a readable reason, and an unsupported device should be left untouched.

Once the id matches the reboot label, the present code has three outcomes, and only two of them tell the client anything useful. If `reboot()` returns, the device state becomes `DeviceState.REBOOT` and the device is added to the status registry. If it throws, the result handler gets a `SetConfigResponse` with `OPERATION_FAILED`. If `getDriver()` comes back empty, there is only a warning in the log and a `false` return, so whoever pressed the button learns nothing from the result handler.

There is a second gap on the path where a driver exists. Nothing there asks whether the driver advertises `Capabilities.REBOOT` before calling `reboot()`. The command is probably only offered for drivers that have the capability, but a request can still arrive for one that lacks it, most likely when a command is applied to several devices together. What such a driver does is its own business: if it throws, the client hears about it, but if it quietly does nothing, the device is recorded as rebooting although it never went down. That false state is worse than a plain refusal.

I want both cases to answer the same way the exception case does, so I move the building of the response into one small private method that takes the description. Returning `false` alone is not enough, because it carries no reason, and throwing an exception just to land in the existing catch would log an error with a stack trace for an expected situation. I keep the capability check inside the `try`, so a driver that fails while reporting its capabilities is also answered with `OPERATION_FAILED`. The one oddity is that a result handler which throws during the refusal would be called once more from the catch; I accept that. I leave a request with an unrecognised id alone, since it is not a reboot command at all.

Take host `cam-7` with no driver. Today the handler receives nothing and the method returns `false`; afterwards it receives one response for `cam-7` with status `OPERATION_FAILED` and the description "Device driver is not available", and the return is still `false`. Take a driver without the capability whose `reboot()` silently returns. Today the method returns `true` and the device is in `DeviceState.REBOOT`; afterwards `reboot()` is never called, the description is "Device does not support reboot" and the return is `false`. A reboot that throws with the message "timeout" still yields "timeout" as its description.

Tests should pin down the two refusals, each with exactly one response, and check that the unsupported case touches neither `reboot()` nor the device state nor the registry. They should also confirm that a supported device still reboots without any error response, and that an exception with a null message still falls back to `toString()`. `SettingsProcessor` constructs this handler with the same four arguments as before, so nothing has to change there.

@@ -112,6 +112,13 @@
             final Optional<DeviceDriver> deviceDriver = getDriver();
             if (deviceDriver.isPresent()) {
                 try {
+                    // A request may still arrive for a device whose driver cannot reboot it. Such
+                    // a device must not be marked as rebooting.
+                    if (!deviceDriver.get().getDeviceCapabilities().contains(Capabilities.REBOOT)) {
+                        LOG.warn("Reboot is not supported by device driver for host :{} ", hostID);
+                        sendOperationFailed("Device does not support reboot");
+                        return false;
+                    }
                     deviceDriver.get().reboot();
                     // The state update and registry entry happen only after reboot returns without
                     // throwing.
@@ -120,16 +127,11 @@
                     return true;
                 } catch (Exception e) {
                     LOG.error("exception occurred:{} ", e);
-                    resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
-                            .setHostId(hostID)
-                            .setError(SetConfigError.newBuilder()
-                                    .setDescription(e.getMessage() != null ? e.getMessage() : e.toString())
-                                    .setStatus(SetConfigError.Status.OPERATION_FAILED)
-                                    .build())
-                            .build());
+                    sendOperationFailed(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
             } else {
                 LOG.warn("Unable to retrive device driver for host :{} ", hostID);
+                sendOperationFailed("Device driver is not available");
             }
         } else {
             LOG.warn("Got invalid set configuration request with ID {}", id);
@@ -138,4 +140,18 @@
         // Reached when the driver is missing, the id does not match, or the reboot threw.
         return false;
     }
+
+    /**
+     * Tells the result handler that the reboot command was not carried out for this host, with the
+     * given description as the reason.
+     */
+    private void sendOperationFailed(String description) {
+        resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
+                .setHostId(hostID)
+                .setError(SetConfigError.newBuilder()
+                        .setDescription(description)
+                        .setStatus(SetConfigError.Status.OPERATION_FAILED)
+                        .build())
+                .build());
+    }
 }
